FloatSourceCoroutine repeats itself in ways that make it harder to follow than its job requires. invokeSuspend validates the incoming result in four separate branches, invoke has two nearly identical paths and converts the type 0 amount before create converts it again, and the type 0 branch mixes the handler request with decoding the answer. Simplify this so that each rule is stated once and the first run is easy to tell from a resume. Results, suspension and failure handling must stay as they are. Only the order in which invoke rejects two wrongly typed arguments may change.

The class runs one of two actions depending on type, and invokeSuspend is entered both for the first run and for a resume, with started telling the two apart. Today each combination of type and started has its own ResultChecks.throwOnFailure(result) call, so the same statement appears four times. Nothing in those branches depends on where the check stands: before it runs, type 0 only casts source to ScrollSemanticsSource and reads started, and type 1 only reads started. The rule is really that every entry checks its result first, and the code should say that once.

The repetition also hides how little the resume paths do. For type 1, the started branch consists of nothing but the check, so the whole if/else exists only to skip the update on a resume. For type 0, the started branch checks and then assigns result to offset, while the other branch runs a registry lookup, packs the amount, calls the handler, tests for suspension and finally assigns the same variable. A reader has to get through all of that to learn that both paths end in the same Float.fromBits line.

In invoke, both branches create a FloatSourceCoroutine and call invokeSuspend(UnitValue.INSTANCE) on it. The only difference is that type 0 first turns the argument into a Float. But create takes value as Any? and, for type 0, does (value as Number).toFloat() itself. The conversion in invoke is therefore redundant, and without it the two branches are the same expression.

I move the check to the top of invokeSuspend, ahead of the when. Type 1 then needs only an if (!started) block around its first run, and its return of UnitValue.INSTANCE stays where it is. For type 0, I put the handler request into a private function, requestOffset, so that the branch reads as a choice between result and a fresh request, followed by the suspension test and the decoding. invoke becomes a single call through create. Because invoke now depends on the conversion in create, I put a short comment on that line, so that nobody later removes it as the redundant one.

One alternative is to split the class into one class per type, which would remove the when blocks altogether. That is a larger step: type and the two constructors are public, other code probably constructs this class directly, and the gain would not justify changing that contract. Another option is to keep the type 0 request inline as an if/else expression. That would remove the repeated check, but it would leave the packing and the lookup in the middle of the decoding, which is the harder half of the problem. I do not give type 1 a matching helper, because once its duplicate check is gone, its block has no shared tail to separate it from.

The order inside the request matters, so I keep it exactly. The lookup of Attribute.offsetHandler comes first, and a missing handler still raises the illegal state exception with "Required value was null." before the registry read and before started is set. Then started becomes true ahead of service.invoke, so a handler that suspends resumes with its result instead of being called a second time. The helper passes this as the continuation, and that is still the same FloatSourceCoroutine instance. I also leave the second access through zuSource.app.registry alone, because I do not want to assume that it always yields the object held in registry.

The suspension test for type 0 now sits after the choice, so it also sees the value of a resume. That value should never be COROUTINE_SUSPENDED, since the signal only means that a call has not finished yet. A normal resume therefore passes the test and is decoded as before. In invoke, the cast of second now happens before the one on first for type 0. If both arguments have the wrong type, a different one is reported first. If only one is wrong, the same kind of cast still fails.

Two examples show that the values hold. If type 0 is invoked with the Int 3, invoke today makes 3.0f and create converts that Float to 3.0f again; afterwards create receives 3 and produces 3.0f in one step. If the handler suspends and later resumes with a ScalarMath whose low 32 bits are 0x3FC00000, the present lines check the result, assign it to offset and return 1.5f. The new lines check it at the top, choose it because started is true, and return 1.5f as well.

The comments need care too. The header says that the resume branch only checks the result, which will no longer describe where the check happens, so I reword it. The comment on invoke should say that create does the conversion. The comment beside started = true refers to a branch that reads the result, so it should now state the purpose instead, which is to avoid a second call.

Tests should pin down both types on both paths. For type 0, a handler that returns at once and one that suspends should give the same float, with the handler called exactly once. For type 1, a resume should return UnitValue.INSTANCE without running the update again. A failed result should throw on the first run and on a resume for either type, and on a failed first entry neither the handler nor the update should be called. An Int passed to invoke for type 0 should arrive as the matching Float, which covers the conversion that now happens only in create.

@@ -1,8 +1,9 @@
 /*
  * Wraps two float-driven suspending actions in one resumable class chosen by type. Type 0 sends
  * amount to an offset handler looked up in a registry and returns the float it gets back. Type 1
- * moves an AmountSource's flow by amount through its update. In both, started switches
- * invokeSuspend from the first run to the resume branch, which only checks the result.
+ * moves an AmountSource's flow by amount through its update. In both, invokeSuspend checks the
+ * incoming result first; started then tells a resume, which uses that result or just finishes,
+ * from the first run, which makes the call.
  */
 package unnamed
 
@@ -24,20 +25,15 @@
     }
 
     /**
-     * For type 0 the first argument is the amount and is converted to Float; type 1 passes it to
-     * create, which ignores it and copies the stored amount.
+     * Hands the first argument to create. For type 0 it is the amount, which create converts to
+     * Float; for type 1 create ignores it and copies the stored amount.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (type) {
-        0.toByte() -> {
-            val value = (first as Number).toFloat()
-            (create(second as Resumable, value) as FloatSourceCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
-
-        else -> (create(second as Resumable, first) as FloatSourceCoroutine).invokeSuspend(UnitValue.INSTANCE)
-    }
+    override fun invoke(first: Any?, second: Any?): Any? =
+        (create(second as Resumable, first) as FloatSourceCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: Resumable, value: Any?): Resumable = when (type) {
         0.toByte() -> FloatSourceCoroutine(source as ScrollSemanticsSource, completion).also {
+            // invoke passes its argument on unconverted and relies on this conversion.
             it.amount = (value as Number).toFloat()
         }
 
@@ -45,38 +41,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         when (type) {
             0.toByte() -> {
-                val zuSource = source as ScrollSemanticsSource
-                val offset: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    offset = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val registry = zuSource.app.registry
-                    val service = registry.services.lookup(Attribute.offsetHandler) as BinaryFunction?
-                        ?: throw ExceptionFactory.illegalState("Required value was null.")
-                    zuSource.app.registry.read(ServiceKey.requiredEntry)
-                    // 0f goes into the high 32 bits, the amount into the low 32 bits
-                    val packed = (0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xFFFFFFFFL)
-                    // Set before the call so a suspended handler resumes into the branch that
-                    // reads its result.
-                    started = true
-                    val value = service.invoke(ScalarMath(packed), this)
-                    if (value === CoroutineSignal.COROUTINE_SUSPENDED) return value
-                    offset = value
-                }
+                val offset = if (started) result else requestOffset()
+                if (offset === CoroutineSignal.COROUTINE_SUSPENDED) return offset
                 // Only the low 32 bits of the returned value are decoded and the high half is
                 // discarded; for example, low bits 0x3FC00000 give 1.5f.
                 return Float.fromBits(((offset as ScalarMath).packed and 0xFFFFFFFFL).toInt())
             }
 
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val amountSource = source as AmountSource
                     started = true
                     val state = amountSource.flow
@@ -94,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * First run of type 0: sends amount to the offset handler and returns what it gives back, which
+     * is COROUTINE_SUSPENDED if the handler has not finished.
+     */
+    private fun requestOffset(): Any? {
+        val zuSource = source as ScrollSemanticsSource
+        val registry = zuSource.app.registry
+        val service = registry.services.lookup(Attribute.offsetHandler) as BinaryFunction?
+            ?: throw ExceptionFactory.illegalState("Required value was null.")
+        zuSource.app.registry.read(ServiceKey.requiredEntry)
+        // 0f goes into the high 32 bits, the amount into the low 32 bits
+        val packed = (0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xFFFFFFFFL)
+        // Set before the call so a suspended handler resumes with its result instead of being
+        // called again.
+        started = true
+        return service.invoke(ScalarMath(packed), this)
+    }
 }
